The shared list of chosen templates has no way to change its order. A user who wants the third template first has to clear slots and pick again. Let a chosen template be moved to another of the five slots. The others should keep their relative order, and filled slots should stay packed at the front. As with clearing, an item without an icon path counts as empty. An impossible move should leave the list alone. Items also keep an outdated position after a slot is cleared. The position should match the slot after a clear or a move, and screens in other packages should be able to read it.

The order of the chosen templates is decided entirely by which slot each one was put into. The class comment says that addSpecialBean places an item at the requested slot and that setcombineSpecialBeans clears a slot and packs the rest to the front. Neither lets an existing choice go somewhere else. To turn A, B, C into C, A, B, a user has to clear items and choose them again, which is a lot of work for a change of order.

There is a second problem that matters as soon as order becomes something people change. Each item carries its own position, and the compaction in setcombineSpecialBeans moves items without touching that number. Its own comment admits this: moved items keep their stored position. With A, B, C in slots 0, 1 and 2, clearing slot 1 puts C in slot 1 while C still says 2.

Today that is a mild inconsistency. With moves it would get worse quickly, because a few reorderings would leave the numbers bearing no relation to the slots. So I treat the two as one piece of work: any operation that rearranges the list also renumbers what it keeps.

The compaction loop already does most of what a move needs. It walks the slots in order, skips those whose icon path is null, and writes the rest from the front of a fresh list. I pull that into a private packSlots that takes the slots to pack and returns a new list of five, and both the clear and the move go through it. Keeping two copies of the packing rule would invite them to disagree about what an empty slot is.

For the move itself I copy the current slots into a plain ArrayList, take the item out at from, insert it at to, and pack the result. Removing first leaves four entries, so inserting at index 4 is still legal and means the end. The items between the two slots shift by one and keep their relative order, which is what dragging an item along a row normally means.

A straight swap of two slots would be shorter, but it gives the wrong feel for anything longer than a neighbouring step. Swapping slots 0 and 2 of A, B, C gives C, B, A, whereas someone pulling C to the front expects C, A, B. A swap can still be had between neighbours, since moving by one slot is the same thing.

Take that case with values. Moving from 2 to 0 on A, B, C, empty, empty gives C, A, B, empty, empty in the working copy, and packing leaves it so, with positions 0, 1 and 2. Moving from 0 to 4 gives B, C, empty, empty, A, which packs to B, C, A. A drop on an empty slot therefore lands just after the last chosen template and opens no gap.

For the clear, the list contents come out as before. Clearing slot 1 of A, B, C still yields A, C and three empty slots; the only difference is that C now reports 1 where it used to report 2. The default beans that fill the tail already get their index as position, both in the present loop and in packSlots.

Some requests make no sense: the same slot twice, a target outside 0 to 4, or a source that holds nothing. I return the current list untouched for these. A drag that ends outside the row is an ordinary gesture, so an exception would only push a check into every screen. The source check compares against the actual list size, which also covers the time before the first template is added, when the list has no entries at all.

That source check is useful to a screen before the gesture starts, so I make it a public method, canMoveSpecialBean, and let the move call it too. The answer a screen gets is then exactly the condition on from that the move applies.

An item counts as empty when its icon path is null, because that is how compaction has always judged it. Such an item cannot be picked up, and it disappears if something else is moved, just as it does on a clear. I considered judging by the select flag, but that would change what clearing keeps, so I leave the rule alone and state it in the comments.

List identity needs some care. The clear first writes the empty bean into the current list and then repoints the field, so a list handed out earlier shows the cleared slot but not the compaction. I keep that. A move leaves the earlier list's order alone and returns the new one, so a screen should use the returned value or call getcombineSpecialBeans again, as existing screens already do after clearing. The items are shared between old and new lists, though, so their renumbered positions show through both. I assume these calls come from the UI thread, so I add no locking.

With the number reliable, getPosition is worth opening up. It is package-private now, and there are screens in the font packages that use these beans, so they could not ask an item where it ended up. Widening it to public breaks no caller. The count of five also appears as a bare number in both the filling loop and the compaction, and the move would need it again, so I give it one name, SLOT_COUNT.

Tests should pin the moves 2 to 0 and 0 to 4 on three items, including positions and a length of five. They should also cover a list with a gap: A, empty, B with 2 moved to 0 packs to B, A. Then come the refused moves, which must return the same list object, and a clear of slot 1 that leaves C at position 1. One more check is that a list obtained before a move keeps its old order.

@@ -4,6 +4,8 @@
  * already present and reports a Template repeat through CombineObserver. Otherwise it copies the
  * package's icon path, id, name and package path into a selected item at the requested slot.
  * setcombineSpecialBeans clears one slot and packs the remaining filled slots to the front.
+ * moveSpecialBean takes a chosen item to another slot and packs in the same way. Both renumber
+ * the items they keep, so the position stored in an item matches its slot in the current list.
  */
 package co.jaldera.showshow.diy.combine;
 
@@ -11,10 +13,17 @@
 
 import co.jaldera.showshow.diy.share.DiyInfoHolder.TemplatePkgInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CombineSpecialBean {
+    /**
+     * Number of slots in the list once the first template has been added.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private boolean isSelect;
     private static CombineSpecialBean instance;
     private String specialpath;
@@ -80,7 +89,7 @@
     void addcombineSpecialBeans(CombineSpecialBean combineBean) {
 
         if (combineSpecialBeans.size() == 0) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 combineSpecialBeans.add(getDefaultBean(i));
             }
         }
@@ -92,6 +101,36 @@
 
     void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Tells whether the slot holds a chosen template that moveSpecialBean can pick up. False for
+     * an empty slot, for a slot out of range and for every slot before the first add.
+     */
+    public boolean canMoveSpecialBean(int slot) {
+        if (slot < 0 || slot >= combineSpecialBeans.size()) {
+            return false;
+        }
+        CombineSpecialBean bean = (CombineSpecialBean) combineSpecialBeans.get(slot);
+        return bean.getSpecialpath() != null;
+    }
+
+    /**
+     * Moves the template in slot from to slot to; the items in between shift by one and keep
+     * their order. A target behind the last filled slot puts the item right after that slot.
+     * A move that is not possible changes nothing and returns the current list.
+     */
+    public CopyOnWriteArrayList moveSpecialBean(int from, int to) {
+        if (from == to || to < 0 || to >= SLOT_COUNT || !canMoveSpecialBean(from)) {
+            return combineSpecialBeans;
+        }
+        // Example: slots A, B, C, empty, empty with 2 moved to 0 give C, A, B; with 0 moved to 4
+        // they give B, C, A. Works on a copy, so a list returned earlier keeps its order.
+        List slots = new ArrayList(combineSpecialBeans);
+        Object moved = slots.remove(from);
+        slots.add(to, moved);
+        combineSpecialBeans = packSlots(slots);
+        return getcombineSpecialBeans();
     }
 
     public void removeAllSpecilaBeans() {
@@ -105,26 +144,31 @@
         CombineSpecialBean bean = getDefaultBean(i);
         combineSpecialBeans.set(i, bean);
         // Example: slots A, B, C, empty, empty with slot 1 cleared give A, C and three empty
-        // slots. An item whose icon path is null counts as empty here and is dropped. Moved items
-        // keep their stored position, and the field is repointed, so a list returned earlier shows
-        // the cleared slot but not the compaction.
-        CopyOnWriteArrayList newlist = new CopyOnWriteArrayList();
-        for (int j = 0; j < 5; j++) {
-            newlist.add(getDefaultBean(j));
-        }
-
-        int index = 0;
-        for (Iterator iterator = combineSpecialBeans.iterator(); iterator.hasNext(); ) {
+        // slots, and C then has position 1. The field is repointed, so a list returned earlier
+        // shows the cleared slot but not the compaction.
+        combineSpecialBeans = packSlots(combineSpecialBeans);
+    }
+
+    /**
+     * Builds a new list with the filled slots at the front, in their given order, and empty slots
+     * behind them. An item whose icon path is null counts as empty and is dropped. The items are
+     * reused, not copied, and get the position of their new slot.
+     */
+    private CopyOnWriteArrayList packSlots(List slots) {
+        CopyOnWriteArrayList packed = new CopyOnWriteArrayList();
+        for (Iterator iterator = slots.iterator(); iterator.hasNext(); ) {
             CombineSpecialBean b = (CombineSpecialBean) iterator.next();
 
-            final String a = b.getSpecialpath();
-            if (a == null) {
+            if (b.getSpecialpath() == null) {
                 continue;
             }
-            newlist.set(index, b);
-            index++;
-        }
-        combineSpecialBeans = newlist;
+            b.setPosition(packed.size());
+            packed.add(b);
+        }
+        for (int j = packed.size(); j < SLOT_COUNT; j++) {
+            packed.add(getDefaultBean(j));
+        }
+        return packed;
     }
 
     void setSpecialpath(String specialpath) {
@@ -155,7 +199,11 @@
         return specialpath;
     }
 
-    int getPosition() {
+    /**
+     * Slot of this item in the current list, counted from 0. Clearing or moving a slot can
+     * change it.
+     */
+    public int getPosition() {
         return position;
     }
 
